Tapping a rating row always saves the ratings of the first rating group on the page, whichever group was tapped. On a page with several groups, the wrong ratings are stored. A tap should store the ratings of the row that was actually tapped.

The click handler in the recycler setup receives `mainPosition`, but ignores it. When `viewType` is `R.layout.row_rating` and the ratings list is non-empty, it calls `getContentRatings()`. That method scans the rows from the start and returns the list of the first `SubListModel` it finds. As long as a page holds a single rating group this happens to work. With more than one `SubListModel` row, a tap on any later group stores the first group's ratings instead.

Take rows [header, SubListModel holding A and B, SubListModel holding C and D] and a tap at `mainPosition` 2. Today `insertRatingsToDb` receives [A, B]. After the fix it receives [C, D]. A tap at position 1 gives [A, B] in both cases.

I want to look up the row at `mainPosition` directly and use its list only if that row is a `SubListModel`. I will not keep scanning for "the first" one. `getContentRatings()` is public, and the pager code may probably rely on it, so I leave it as it is and add a position-taking variant beside it. I considered checking `mainPosition` against the adapter's own current list. However, the adapter's list comes from the same `getRatings()` LiveData through `submitList`, so reading the view model's value matches what the existing code already does.

Indexing by position brings edge cases that the new method handles itself. The LiveData value may be null. A negative or stale position, for example during the asynchronous diff after a reload, may fall outside the rows. The row at that position may not be a `SubListModel`. In every one of these cases it returns null, and the existing `AppConstant.isListNotEmpty` check then saves nothing. This makes the old `size() > 0` guard in the handler redundant, and I drop it. The comment that claimed the list must be non-null and that the whole first list is always saved becomes false, so I rewrite it. One behaviour change follows: a tap on a `row_rating` row that is not itself a `SubListModel` no longer falls back to the first group. A test should cover three cases. It should check that the second group is saved when the second group is tapped. It should check that an out-of-range position saves nothing. It should check that a null ratings value does not crash.

@@ -110,12 +110,11 @@
         }, new OnRecyclerClick() {
             @Override
             public void onClick(int mainPosition, int subPosition, int viewType, int type) {
-                // Reacts only to row_rating rows, and only when the ratings list is non-empty;
-                // that list must be non-null here.
-                if (viewType == R.layout.row_rating && viewModel.getRatings().getValue().size() > 0) {
-                    // The whole ContentRatingModel list is saved on each click, not just the
-                    // tapped row; a null or empty result saves nothing.
-                    List<ContentRatingModel> contentRatings = getContentRatings();
+                // Reacts only to row_rating rows. The ContentRatingModel list of the tapped row is
+                // saved; a row that is not a SubListModel, a position outside the rows, or a null
+                // or empty list saves nothing.
+                if (viewType == R.layout.row_rating) {
+                    List<ContentRatingModel> contentRatings = getContentRatings(mainPosition);
                     if (AppConstant.isListNotEmpty(contentRatings)) {
                         viewModel.insertRatingsToDb(contentRatings);
                     }
@@ -169,4 +168,14 @@
         }
         return null;
     }
+
+    public List<ContentRatingModel> getContentRatings(int position) {
+        // Returns the list held by the row at position when that row is a SubListModel; any other
+        // row, a position outside the rows or a missing ratings list gives null.
+        List<BaseRowModel> rows = viewModel.getRatings().getValue();
+        if (rows != null && position >= 0 && position < rows.size() && rows.get(position) instanceof SubListModel) {
+            return ((SubListModel) rows.get(position)).getList();
+        }
+        return null;
+    }
 }
